The test class checks that the toolbar shows a navigation icon after launch, but nothing checks that tapping it does anything. Every drawer test opens the drawer directly on the DrawerLayout, so the user's ordinary way in, the hamburger icon, could stop opening or closing the drawer and the suite would still pass. I want coverage that taps the icon as a user would. The drawer should be open once its animation has run, and a second tap should close it again. Tapping the icon must also not start a session.

Today the launch test only asserts that `toolbar.getNavigationIcon()` is not null. That shows an icon is drawn. It does not show that a click listener is attached or that the listener moves the drawer. The `select` helper and the back-key test both call `openDrawer(GravityCompat.START, false)` on the DrawerLayout themselves. So the toggle wiring between the toolbar and the drawer is never exercised, and that wiring is probably an ActionBarDrawerToggle set up in the activity. If that wiring were dropped or broken, the icon would still be there and every assertion would still hold.

What I want is a helper that taps the icon the way a finger does. The support Toolbar keeps its navigation button private and has no getter for the view. I can still find it among the toolbar's children: it is the ImageButton whose drawable is the same object `getNavigationIcon()` returns, because the toolbar reads the icon back from that button. Calling `performClick()` on it runs whatever click listener the activity installed. That is exactly the path a user's tap takes, minus the touch dispatch.

I thought about going through the options menu with the home item id instead, as `optionsMenuGoesBackToEdisonInMobileMode` does for its own item. That only works if the activity forwards `onOptionsItemSelected` to the toggle. With a toolbar-bound toggle, the toolbar's own navigation click listener is probably what does the work, so a menu-based check could pass or fail for reasons unrelated to the icon. Clicking the button itself tests the thing the user touches.

If no child matches, the helper should fail loudly rather than quietly do nothing. A silent no-op would let the "closed" assertions pass while proving nothing. I throw an AssertionError with a plain message, which needs no new import.

The test itself uses the existing `drawerOpenAfterAnimation` helper. That helper draws sixty 16 ms frames, about 960 ms of main-looper time, and then reports `isDrawerOpen(GravityCompat.START)`. Right after `launch()` it should report false, which pins the starting state so the first tap is a real change. After one tap it should report true. Under the present code there is no such check at all. With the new lines, a working toggle gives true after the first tap and false after the second. A missing listener gives false after the first tap and fails the test.

The second tap matters because a toggle that only ever opens would still satisfy a single-tap test. Clicking the same icon again while the drawer is open should run the close branch. `performClick` ignores the drawer's scrim covering the toolbar, so this checks the listener's logic and not hit-testing. That is the part the activity owns. I also assert that the web view is still GONE and the welcome card still VISIBLE after the taps. That guards against the navigation click being mixed up with the begin button's session start.

Besides the helper and the test, the class needs an import for `android.widget.ImageButton`, which goes next to the existing `ProgressBar` import. The header comment lists the helpers and the areas each test covers. It would become incomplete, so I extend it to mention tapping the toolbar's navigation icon and the drawer toggle as a tested area. The helper sits right after `select`, the other drawer-tapping helper. The test goes right after the launch test, which already covers the toolbar and its icon.

Nothing existing is loosened. The launch test's icon assertion stays, and the new test builds on it by proving the icon is live. No production code changes, and no other test's setup is touched. The new test only launches its own activity and does not depend on CookieManager state left by earlier tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's launcher activity under Robolectric and checks what SecureMode shows and does,
- * without a device. Helpers at the top start the launcher activity, tap drawer items, run the
- * drawer animation by drawing frames, install other apps' activities and press back. Each test
- * then checks one area: the welcome card and toolbar, the session start, the desktop and mobile
- * sites, Hangouts, exit, the back key, page-load hooks, the file chooser and the camera.
+ * without a device. Helpers at the top start the launcher activity, tap drawer items and the
+ * toolbar's navigation icon, run the drawer animation by drawing frames, install other apps'
+ * activities and press back. Each test then checks one area: the welcome card and toolbar, the
+ * drawer toggle, the session start, the desktop and mobile sites, Hangouts, exit, the back key,
+ * page-load hooks, the file chooser and the camera.
  * CookieManager is one shared instance, so a test that runs two activities sees cookies left by
  * the first.
  */
@@ -47,6 +48,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
 import org.junit.Test;
@@ -98,6 +100,22 @@
     static void select(SecureMode activity, int id) {
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+    }
+
+    /** Taps the toolbar's navigation icon, the drawer toggle's button, as a finger would. */
+    static void tapNavigationIcon(SecureMode activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The toolbar keeps its navigation button private, so it is found among the children by
+        // the icon it shows.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                child.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("The toolbar shows no navigation button");
     }
 
     /** Lets the drawer's animation run to its end: it moves on as frames are drawn. */
@@ -176,6 +194,23 @@
     }
 
     @Test
+    public void navigationIconOpensAndClosesTheDrawer() throws Exception {
+        SecureMode activity = launch();
+        // The drawer starts closed, so the first tap is a real change of state.
+        assertFalse(drawerOpenAfterAnimation(activity));
+        // The first tap on the navigation icon opens the drawer once its animation has run.
+        tapNavigationIcon(activity);
+        assertTrue(drawerOpenAfterAnimation(activity));
+        // A second tap on the same icon closes it again, so the icon toggles rather than only
+        // opening.
+        tapNavigationIcon(activity);
+        assertFalse(drawerOpenAfterAnimation(activity));
+        // Tapping the icon does not start a session.
+        assertEquals(View.GONE, activity.findViewById(R.id.webview2).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.welcomeCard).getVisibility());
+    }
+
+    @Test
     public void beginClearsCookiesAndOpensEdisonWithJavaScript() throws Exception {
         SecureMode activity = launch();
         // The cookie is set before the click so its removal can only come from the begin button.
